GET requests sent through the client copy query parameter keys and values into the URL exactly as given. A value containing a space, an ampersand, an equals sign or non-ASCII text produces a broken or ambiguous query string. Subclasses need a way to have keys and values percent-encoded as UTF-8. Clients that already pre-encode their values must keep today's behaviour, so this should be opt-in.

enqueueGet builds the query by walking the params map and appending each key, a separator, and each value straight into a StringBuffer. The result is concatenated onto the url and handed to the request builder. Nothing escapes the pieces. A value such as "a b&c" lands in the URL verbatim, and the ampersand then probably splits one parameter into two on the server side. Reserved characters in keys have the same problem. Every GET issued by sendEncrypted and sendPlain goes through this loop, so it affects all query-based calls the subclasses make.

I could encode unconditionally. But some callers may already pass values they encoded themselves, and encoding again would turn "%20" into "%2520" and silently change what those servers receive. The safer step is an opt-in switch on the client: a private boolean, false by default, with a setter a subclass can call from its constructor. With the switch off, the loop appends exactly what it appends now. I am leaving the separators and the base url alone. Those come from the decoded constants and belong to the request format, so only the user-supplied key and value pass through encoding.

The encoding goes into a small private helper next to the constructor. It uses URLEncoder with "UTF-8", which needs imports for URLEncoder and UnsupportedEncodingException. The checked exception cannot really happen for UTF-8 on Android. Even so, the helper falls back to the raw string rather than throwing, so a request is never lost over it. A null key or value is returned as null, so StringBuffer.append still writes "null" as it does today. The switch does not change the null case. URLEncoder uses form encoding, so a space becomes "+" rather than "%20". That is the usual convention for query strings, and I will mention it in the setter's comment. POST bodies and multipart uploads do not touch this path and stay as they are.

Take params {q: "a b&c"}. Today the value contributes "a b&c" to the URL. With encoding enabled it contributes "a+b%26c". A key like "na me" becomes "na+me". For params {id: "42"} both modes give "42", because plain alphanumerics are not altered. Non-ASCII input such as "é" becomes "%C3%A9" when enabled.

A test should pin three things. The default still produces the raw concatenation. With the flag on, "a b&c" appears as "a+b%26c" in the request URL. Null values still render as "null". Order and separators should be identical in both modes, and the headers map must be untouched by the setting.

@@ -6,6 +6,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -18,11 +20,29 @@
 
     public final String mediaType = StringDecoder.decode("");
     public OkHttpClient httpClient;
+    // When true, GET query keys and values are percent-encoded as UTF-8.
+    private boolean encodeQueryParams;
 
     @NonNull public abstract String getBaseUrl();
 
     public ApiClient() {
         httpClient = new OkHttpClient();
+    }
+
+    // Opt-in form encoding (space becomes '+') of GET query keys and values.
+    public void setEncodeQueryParams(boolean encode) {
+        this.encodeQueryParams = encode;
+    }
+
+    private String queryPart(String value) {
+        if (!encodeQueryParams || value == null) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public void sendEncrypted(final Context context, @NonNull final String url, final Map<String, String> params, final AdDataCallback<String> callback) {
@@ -296,9 +316,9 @@
                 } else {
                     urlBuffer.append(StringDecoder.decode(""));
                 }
-                urlBuffer.append(entry.getKey());
+                urlBuffer.append(queryPart(entry.getKey()));
                 urlBuffer.append(StringDecoder.decode(""));
-                urlBuffer.append(entry.getValue());
+                urlBuffer.append(queryPart(entry.getValue()));
             }
         }
         builder.url(url + StringDecoder.decode("") + urlBuffer.toString());
